Several checks in the text editor sheet tests can pass without the tap under test having caused the result. A toast shown before Confirm satisfies the wait for the save message, a sheet counts as closed by Done even if picking an option had already closed it, and the editor's starting position is never checked before a page is chosen. The fill test also claims the other marks stay hidden but looks at only one of them. Each test should fail unless its own tap opens, closes or changes the thing it checks, with no existing check weakened.

These tests all have the same shape: tap something, then read a sheet, a toast, a position or a mark. What they mostly lack is the state just before the tap. Without it, a check afterwards says that something is true, not that the tap made it true. I treat that as a defect in the test logic, because a regression in the dialogs could slip through while every assertion holds.

The clearest case is the toast in the age picker test. After Confirm it waits until ShadowToast.getTextOfLatestToast() is not null, then compares the text with str_save_failed. The shadow keeps every toast shown so far, so anything raised while the editor opened or the picker was up already meets that condition, and the wait returns at once.

Take two inputs. If an earlier toast carries the str_save_failed text and Confirm does nothing about saving, the present lines see a non-null text, compare it and pass. If an earlier toast carries some other text and the save failure arrives a moment later, the wait ends early and the comparison fails although the editor behaves. With the recorded toasts discarded just before Confirm, the first input leaves null and the wait cannot succeed, while the second waits for the right message.

I considered comparing the number of toasts before and after instead. That works too, but it needs another local and a longer condition, and the existing wait on a non-null text is already the right question once the record is empty. ShadowToast.reset() keeps both the wait and the final assertion exactly as they read today.

The same reasoning applies to the way sheets are found. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been dismissed. All three tests click and then cast whatever comes back. If the click shows nothing, the result is null or some earlier dialog, and the test dies later with a null pointer or a cast exception that says little about the click. If the earlier dialog happened to be of the right class, nothing would complain at all.

So I want one helper that notes the latest dialog, clicks, and insists that the latest dialog is now a different one, of the expected class, and showing. It takes the class as an argument and returns the sheet already typed, so the casts at the three call sites go away. Repeating those checks in each test would work too, but the one that is easiest to forget, the comparison with the dialog from before, belongs in one place. It assumes each opening shows a fresh dialog, which holds here because every test opens its sheet once.

Closing has the mirror problem. Each test asserts after its final tap that the sheet is not showing, but nothing checks that it was still open just before that tap. In the fill test, suppose tapping row 4 dismissed the sheet by itself. Today the mark is still read from the list, Done is clicked on a dismissed dialog, and assertFalse(keep.isShowing()) passes. The claim that Done closes the sheet would be untested.

A second small helper handles this: the sheet must be showing, then the control is clicked, then it must not be showing. With it, the example above fails before Done is clicked, with a message saying the sheet was already closed. The picker's Confirm and the page entry in the theme list go through the same helper, so the three closings mean the same thing. The not-showing assertion survives in every case, now preceded by its counterpart.

In the age picker there are two more starting points to pin. The test sets the NumberPicker to 5 and expects getSelected() to equal number_format applied to 5. If the picker opened on 5 already, that would prove nothing about choosing, so I check that its value is something else first. I also check that getSelected() does not hold the formatted 5 before Confirm, because the comment says that Confirm is what stores the choice. A programmatic setValue does not notify a value listener, so that should hold, but it depends on the dialog and is worth confirming on a first run.

The page list test expects position 3 after the second entry is tapped. It never looks at the position beforehand, so an editor that already stood at 3 would pass with an entry that does nothing but close the sheet. The pages take two rows each, which puts the first page at 0 and 1, and I check that the position is below 2 before the tap. I prefer that bound to an exact 0, because whether the editor rests on the page row or on its element row at the start is not this test's concern.

In the fill test the comment says that the check on row 1 confirms the other marks stay hidden. It confirms only row 1. With six options, rows 0, 2, 3 and 5 are unread, so an adapter that marks rows 4 and 5 after a tap on row 4 passes today. Reading every row, with VISIBLE expected for the chosen one and GONE for the rest, makes the comment true, and that faulty adapter fails at option 5. The old checks on rows 4 and 1 remain as two of the six, with the same expected values.

The same loop is useful before anything is chosen. The test taps Done with nothing chosen and expects the sheet to stay, but it only assumes that nothing is chosen. Passing -1 as the chosen row asks for GONE on all six marks, so a preselected option shows up as itself and not as a puzzling dismissal. After the refused Done I also check that the sheet is still the latest dialog, since staying open underneath a newly opened one would not really be a refusal.

I leave a few things alone. I don't check what the editor does after a successful Done, because that probably depends on resources this setup does not provide, and a guess would make the test brittle. The save message stays the failure text, for the reason given in the comment above the wait. The option count, the labels and the element counts keep their present expectations.

The comment at the head of the class has to change as well, since it tells the reader that each sheet must be the most recently shown dialog when it is read. That rule is now enforced by the helper, so the comment should say so and mention what the closing and mark helpers do. The only new import is Dialog. Everything else uses assertTrue, assertFalse and assertEquals, with messages where a bare boolean would not explain itself.

@@ -3,9 +3,11 @@
  * over them: the age picker, the page list and the fill options. setUp signs a teacher in, opens
  * the album database for the class, stores order "o1" and one element for page p1, and waits until
  * the editor's list has four rows. The age picker and the page list read that element: p1 shows an
- * age entry and is counted with two elements. Each test looks sheets up through
- * ShadowDialog.getLatestDialog, so each sheet must be the most recently shown dialog when it is
- * read. The text and find helpers read labels and locate the NumberPicker inside the picker.
+ * age entry and is counted with two elements. Each check must hold because of the click under
+ * test, so the state before the click is checked too: openedBy accepts only a sheet that the click
+ * itself shows, assertClosedBy wants the sheet open until the click, and assertMarks reads the mark
+ * of every fill option. The text and find helpers read labels and locate the NumberPicker inside
+ * the picker.
  */
 package album.theme.dialog;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,20 +90,24 @@
     public void theAgePickerOffersAgesAndTheChosenOneIsSaved() {
         // Row 1 is the first page's element row; its first child is the age entry.
         LinearLayout elements = row(pages, 1).findViewById(R.id.ll_desc);
-        elements.getChildAt(0).performClick(); // the age, stored before the text
-        OptionPickerDialog picker = (OptionPickerDialog) ShadowDialog.getLatestDialog();
+        // the age, stored before the text
+        OptionPickerDialog picker = openedBy(elements.getChildAt(0), OptionPickerDialog.class);
         assertEquals(app.getString(R.string.picker_title_number), text(picker.findViewById(R.id.tv_picker_title)));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_retain).getVisibility());
         NumberPicker ages = (NumberPicker) find(picker.findViewById(R.id.fl_container), NumberPicker.class);
         // The picker offers 31 values; choosing value 5 must be reported through number_format as
-        // 5.
+        // 5. It must not start there, or choosing it would prove nothing.
         assertEquals(31, ages.getDisplayedValues().length);
+        assertTrue("the picker must not start on the age chosen below", ages.getValue() != 5);
         ages.setValue(5);
-
-        picker.findViewById(R.id.tv_confirm).performClick();
+        String chosen = app.getString(R.string.number_format, 5);
+        assertFalse("the choice must not be stored before Confirm", chosen.equals(picker.getSelected()));
+
+        // Discard the toasts shown so far, so that only one raised from here on ends the wait below.
+        ShadowToast.reset();
         // Confirm stores the formatted choice in the picker and closes it.
-        assertEquals(app.getString(R.string.number_format, 5), picker.getSelected());
-        assertFalse(picker.isShowing());
+        assertClosedBy(picker, picker.findViewById(R.id.tv_confirm));
+        assertEquals(chosen, picker.getSelected());
         // the editor writes the age into the page through the render engine, which has no template here
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.str_save_failed), ShadowToast.getTextOfLatestToast());
@@ -109,8 +116,7 @@
     @Test
     public void thePageListSelectsTheChosenPage() {
         // The theme button opens the page list, one entry per page.
-        editor.findViewById(R.id.tv_theme).performClick();
-        ThemeListDialog themes = (ThemeListDialog) ShadowDialog.getLatestDialog();
+        ThemeListDialog themes = openedBy(editor.findViewById(R.id.tv_theme), ThemeListDialog.class);
         RecyclerView list = themes.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 2);
         View second = row(list, 1);
@@ -121,31 +127,71 @@
         assertEquals(app.getString(R.string.textCountFormat, 0, 1), text(second.findViewById(R.id.textCountText)));
         assertEquals(app.getString(R.string.textCountFormat, 0, 2), text(row(list, 0).findViewById(R.id.textCountText)));
 
-        second.performClick();
-        // Choosing the second page moves the editor to position 3, that page's element row, and
-        // closes the list.
+        // Rows 0 and 1 belong to the first page: the editor must still be there, or its position
+        // after the choice would not show that it moved.
+        assertTrue("the editor must start on the first page", editor.presenter.getPosition() < 2);
+        // Choosing the second page closes the list and moves the editor to position 3, that page's
+        // element row.
+        assertClosedBy(themes, second);
         assertEquals(3, editor.presenter.getPosition());
-        assertFalse(themes.isShowing());
     }
 
     @Test
     public void aFillAsksWhatToKeepAndGoesOnWithTheChoice() {
         // The fill button opens the sheet that asks which resources to keep; it holds six options.
-        editor.findViewById(R.id.tv_fill).performClick();
-        ResourceRetainDialog keep = (ResourceRetainDialog) ShadowDialog.getLatestDialog();
+        ResourceRetainDialog keep = openedBy(editor.findViewById(R.id.tv_fill), ResourceRetainDialog.class);
         RecyclerView options = keep.findViewById(R.id.recycler_view);
         assertEquals(6, options.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.str_retain_part), text(row(options, 4).findViewById(R.id.nameText)));
-        keep.findViewById(R.id.tv_done).performClick(); // nothing chosen: it stays
+        // No option comes chosen, so Done has nothing to go on with: the sheet stays, and no other
+        // dialog opens over it.
+        assertMarks(options, -1);
+        keep.findViewById(R.id.tv_done).performClick();
         assertTrue(keep.isShowing());
-
-        // Selecting row 4 shows its mark; the check on row 1 confirms the other marks stay hidden.
+        assertTrue("Done without a choice must not open another dialog", ShadowDialog.getLatestDialog() == keep);
+
+        // Selecting row 4 shows its mark, and the marks of the five other rows stay hidden.
         row(options, 4).performClick();
-        assertEquals(View.VISIBLE, row(options, 4).findViewById(R.id.selectedMark).getVisibility());
-        assertEquals(View.GONE, row(options, 1).findViewById(R.id.selectedMark).getVisibility());
-        // With an option chosen, Done closes the sheet.
-        keep.findViewById(R.id.tv_done).performClick();
-        assertFalse(keep.isShowing());
+        assertMarks(options, 4);
+        // With an option chosen, it is Done that closes the sheet, not the choice itself.
+        assertClosedBy(keep, keep.findViewById(R.id.tv_done));
+    }
+
+    /**
+     * Clicks the opener and returns the sheet that this click shows. ShadowDialog still returns the
+     * latest dialog after it is dismissed, so the one from before the click is compared: a click
+     * that shows nothing fails here and not at some later line.
+     */
+    private static <T extends Dialog> T openedBy(View opener, Class<T> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the click must show a new " + kind.getSimpleName(), sheet != null && sheet != before);
+        assertTrue("expected a " + kind.getSimpleName() + " but the click showed " + sheet.getClass().getName(),
+                kind.isInstance(sheet));
+        assertTrue("the new sheet must be showing", sheet.isShowing());
+        return kind.cast(sheet);
+    }
+
+    /**
+     * Clicks the control and checks that this click closes the sheet. A sheet that an earlier step
+     * has already closed fails the check.
+     */
+    private static void assertClosedBy(Dialog sheet, View control) {
+        assertTrue("the sheet must stay open until the click", sheet.isShowing());
+        control.performClick();
+        assertFalse("the click must close the sheet", sheet.isShowing());
+    }
+
+    /**
+     * Checks the mark of every option: visible on the chosen row and gone on all others. Pass -1
+     * when no option is chosen.
+     */
+    private static void assertMarks(RecyclerView options, int chosen) {
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            assertEquals("mark of option " + i, i == chosen ? View.VISIBLE : View.GONE,
+                    row(options, i).findViewById(R.id.selectedMark).getVisibility());
+        }
     }
 
     /**
